Tapping follow twice in quick succession on the likes screen can silently undo itself. The same follow request both follows and unfollows a user, so a second request sent before the first one is answered toggles the relationship straight back. The screen then gets two success callbacks.

While a follow request for a user is still waiting for its reply, further follow requests for that same user should be ignored. Once the reply arrives, whatever its outcome, following should work again. The screen should also be able to ask whether a follow for a given user is still pending, for example to keep the button disabled.

Today `followUser` sends a request every time it is called and has no memory of earlier calls. The comment at its top says the same request serves follow and unfollow, and only the reply's message tells them apart. Because of that, the endpoint behaves like a toggle. Two calls for the same `followedUserId` fired before either answer arrives cancel each other on the server. The callback then receives `onFollowUserSuccess` twice, probably with a "followed" message followed by an "unfollowed" one. A fast double tap on a follow button is enough to cause this. The controller is the one place that sees every follow request, so it is the natural place to stop it.

My plan is a per-user pending set held by the controller. `followUser` adds `followedUserId` to the set before it builds the call. If the add reports the id was already there, the method returns at once and sends nothing. Every way the call can finish removes the id again:
- a successful HTTP reply,
- a non-2xx reply,
- `onFailure`.

I do the removal as the first statement of `onResponse`, ahead of the `isSuccessful` check and ahead of any JSON reading. That placement matters for two reasons. First, a missing `status` or `message` field would throw during parsing, and the id must not stay stuck in that case. Second, a callback that immediately triggers another follow for the same user must find the slot already free.

I considered a simpler alternative: one boolean that blocks all follow requests while any is in flight. That is too coarse. The likes list shows many users, and following two different people quickly is legitimate. Keying on `followedUserId` only blocks the harmful case. I leave `user_id` out of the key because it is the signed-in user and is probably the same on every call from this screen.

I also considered cancelling the earlier call and sending the new one. With a toggle that makes things worse, because the first request may already have reached the server. Ignoring the repeat keeps exactly one toggle per user at a time.

The ignored call produces no callback. It is not a failure the user needs to see, since the earlier request still reports its own outcome through `onFollowUserSuccess`, `onFollowUserFailed` or `onResponseFailed`, unless its reply is non-2xx or carries an unexpected status. To let the screen reflect the pending state, I add a small public query that reports whether a given user's follow is still in flight. It is not on `ILikedFragmentController`, because this change stays within this class. The activity can reach it through the concrete controller it constructs with `new LikedFragmentController(this)`. Existing calls to `followUser` and `getLikes` compile and behave as before, apart from the suppressed repeat.

On threading: Retrofit on Android delivers `enqueue` callbacks on the main thread. `followUser` is probably invoked from a click handler on the main thread as well. So a plain `HashSet` touched only from one thread is enough, with no need for synchronisation. The anonymous `Callback` needs to read `followedUserId`, so I mark the parameter `final`. That keeps it valid on older Java levels and does not change the overriding signature.

Edge cases:
- A null `followedUserId` is allowed by `HashSet`, so it behaves like any other key.
- A non-2xx reply still reaches no callback, exactly as now, because that branch is not part of this task. It does free the pending slot, so the user can simply tap again.
- An unexpected `status` value likewise reaches no hook but still frees the slot, since the removal happens before the status is read.
- `getLikes` is untouched. Its progress handling and failure messages stay as they are.

Example: a user taps follow on user "42" twice within a few hundred milliseconds.
- Before the change, two requests go out, the server toggles twice, and the relationship ends where it started. `onFollowUserSuccess` fires twice.
- After the change, the first call adds "42" and sends the request, and the second call finds "42" already pending and returns. One request goes out and one `onFollowUserSuccess` arrives. When that reply lands, "42" is removed, so a deliberate third tap later sends a fresh toggle.
- Tapping user "42" and then user "57" in quick succession still sends two requests, because the keys differ.

A test with a fake service that holds calls open should pin down several things:
- A second `followUser` with the same id while the first is open issues no second request.
- The pending query returns true during the open call and false after `onResponse` or `onFailure`.
- A different id is not blocked.
- A reply whose body lacks `message` still clears the pending entry even though parsing throws.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +27,10 @@
 public class LikedFragmentController implements ILikedFragmentController {
 
     ILikedFragmentControllerCallback mCallback;
+
+    // Users whose follow toggle has been sent but not answered yet. Because one request both follows
+    // and unfollows, a second request for the same user before the first reply would undo the first.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
 
     public LikedFragmentController(ILikedFragmentControllerCallback callback) {
@@ -75,9 +81,13 @@
     }
 
     @Override
-    public void followUser(String user_id, String followedUserId) {
+    public void followUser(String user_id, final String followedUserId) {
         // No progress indicator here. The same request is sent for follow and unfollow, and the
-        // reply's message tells them apart.
+        // reply's message tells them apart. A repeat call for a user whose previous toggle is still
+        // in flight is ignored, so a double tap cannot follow and then immediately unfollow.
+        if (!mPendingFollows.add(followedUserId)) {
+            return;
+        }
         App.getService().followUser(user_id,
                 followedUserId,
                 GlobalPreferManager.getString("access_token", ""),
@@ -85,6 +95,9 @@
         ).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Free the slot first, whatever the reply holds, so a parsing problem cannot leave
+                // the user blocked and a callback may start a new toggle right away.
+                mPendingFollows.remove(followedUserId);
                 if (response.isSuccessful()) {
                     JsonObject responseObject = response.body();
                     // Status and message are both read before branching, so each must be present
@@ -106,9 +119,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                mPendingFollows.remove(followedUserId);
                 mCallback.onResponseFailed("Something went wrong. Please check with network");
             }
         });
+    }
+
+    /**
+     * Tells whether a follow toggle for the given user is still waiting for its reply, so the
+     * screen can keep that user's follow button disabled meanwhile.
+     */
+    public boolean isFollowPending(String followedUserId) {
+        return mPendingFollows.contains(followedUserId);
     }
 
     private ArrayList<LikeModel> getFeedList(String responseString) {
